The settings store only does part of its job. It can write strings, but ints can only be read: nothing in the store can write the value that getInt returns. A stored 0 cannot be told apart from a missing key. There is also no clear way to delete one entry, such as the saved room info, or to wipe the whole preferences file. Callers have to rely on a platform quirk or reach past the store.

The store should support writing ints, checking whether a key exists, and deleting one key or all keys. These should work with the same failure handling and synchronous commits as the current methods.

The store wraps one private preferences file named by PREFS_NAME. The constructor keeps the SharedPreferences and one Editor for reuse. getStringOrDefault, getString2 and getInt read through prefs. Each checks for null, catches any exception, logs it, and falls back to null or 0. putString is the only writer. It strips NUL characters, writes through the saved editor, and calls commit so the value is on disk when the call returns. The room info helper reads ROOM_INFO_KEY with getString2 and writes it with putString. That is the whole traffic through this class today.

The gaps follow from that shape. getInt exists, but there is no putInt. Any int that getInt returns was written by code that went around the store, or the call returns 0. getInt also uses 0 as the default, so a caller cannot tell "never stored" from "stored zero". The store offers no way to delete anything. Android does treat putString with a null value as a removal, so putString(ROOM_INFO_KEY, null) probably does forget the room info. That behaviour is a convention of the platform editor, not something this class says or promises. Nothing at all lets a caller clear the file.

I want to finish the read and write surface of the store so that it covers the operations the file already half-supports. That means four additions. putInt mirrors getInt. contains answers the missing-versus-zero question. remove deletes one key, and clear empties the file. Each follows the pattern the existing methods set: check prefs or editor for null, do the one operation inside a try, log with LOG_TAG on failure, and commit immediately for writes.

I considered changing getInt to take a default value, as getStringOrDefault does. That would make absence detectable by passing something like -1. But getInt(String) is public and may have callers elsewhere, and a second overload would give two nearly identical readers. contains is the more general answer. It also works for strings, where getString2 returning null already blurs "absent" and "failed to read". I leave getInt's behaviour alone and add a Javadoc above it that states the ambiguity and points at contains.

For writes, I keep commit rather than switching to apply. The header comment promises that writes commit at once, and putString already does that. A putInt that returned before the value was persisted would break that promise and surprise a caller who reads the file from another process or right after a crash. remove and clear follow the same rule. I extend the header comment so it names removal and clearing as committing at once, and says boolean reads fall back to false. contains is the only boolean reader, and it returns false when prefs is null or the read throws.

The shared editor needs a moment's thought. Android applies a pending clear before any pending puts when the batch is committed. So mixing clear with buffered puts on one editor could drop or keep values unexpectedly. Here every method commits before it returns, so nothing is ever left pending on the editor between calls. clear followed by commit empties the file, and a later putString or putInt starts from an empty file. remove followed by commit affects only that key.

The failure paths should match the rest of the class. putInt, remove and clear silently do nothing if editor was never created, just as putString does. If the editor throws, they log and return without rethrowing. contains returns false when prefs is null or the read throws. That fits the existing readers, which return their "nothing" value in the same situations. Log messages name the operation and key in the style putString uses, "setSetting(key, value)", so putInt reuses that wording. remove and clear use their own names.

Some concrete values show the difference. Suppose the file holds nothing for a key "count". Today getInt("count") gives 0, and there is no way to store 5 through the store. After the change, putInt("count", 5) commits, and getInt("count") gives 5. Before that call, contains("count") gives false. After putInt("count", 0), getInt still gives 0, but contains gives true. For the room info, today getString2(ROOM_INFO_KEY) keeps returning the last JSON until someone overwrites it. After remove(ROOM_INFO_KEY), getString2 returns null and contains returns false. After clear(), every key in PREFS_NAME is gone, including keys that other code may have written to the same file. The Javadoc on clear says so plainly.

Nothing existing changes. putString still strips NUL characters and commits. getStringOrDefault still returns null rather than its default when prefs is missing or the read throws. getString2 and getInt still return what they return today. getInstance still keeps the first context. The room info calls keep compiling and behave as before. The method names contains, remove and clear match the platform's own names. That keeps the store easy to read for anyone who knows SharedPreferences, and none of them clash with existing members.

A test should check these points. An int round-trips through putInt and getInt. contains separates a stored 0 from a missing key. remove makes getString2 return null for ROOM_INFO_KEY and leaves other keys alone. clear empties the file, and a putString after clear is readable. A store whose editor is null does nothing on putInt, remove and clear and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for the SDK, which RtcSdkHelper uses to store room
  * info. A single shared instance is created on first use and keeps its prefs and editor for reuse.
- * Reads return null or 0 when prefs is missing or the read throws, and writes commit at once.
+ * Reads return null, 0 or false when prefs is missing or the read throws. Writes, removals and
+ * clearing all commit at once.
  */
 package com.iflytek.xrtcsdk.core;
 
@@ -56,6 +57,24 @@
         return null;
     }
 
+    /**
+     * Tells a stored value from a missing key, which getInt and getString2 alone cannot. Returns
+     * false if prefs is null or the read throws.
+     */
+    public boolean contains(String key) {
+        try {
+            if (prefs != null) {
+                return prefs.contains(key);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "contains(" + key + ")", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 both when the key is absent and when 0 is stored; use contains to tell them apart.
+     */
     public int getInt(String key) {
         int value = 0;
         try {
@@ -67,6 +86,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Commits synchronously, like putString. Nothing is stored if the editor was never created.
+     */
+    public void putInt(String key, int value) {
+        try {
+            if (editor != null) {
+                editor.putInt(key, value);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "setSetting(" + key + ", " + value + ")", e);
+        }
     }
 
     /**
@@ -88,6 +121,21 @@
     }
 
     /**
+     * Deletes one key, for example ROOM_INFO_KEY when the room info is no longer valid. Commits
+     * synchronously; does nothing if the editor was never created.
+     */
+    public void remove(String key) {
+        try {
+            if (editor != null) {
+                editor.remove(key);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "remove(" + key + ")", e);
+        }
+    }
+
+    /**
      * 读取字符串，不存在时返回 null
      */
     public String getString2 (String key) {
@@ -100,4 +148,19 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every key in PREFS_NAME, not only those written through this class. Commits
+     * synchronously; does nothing if the editor was never created.
+     */
+    public void clear() {
+        try {
+            if (editor != null) {
+                editor.clear();
+                editor.commit();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "clear()", e);
+        }
+    }
 }
